A volume wrapper can say where its volume is rooted for a given user, but not whether a particular file lives on that volume, or where. Anyone holding a file has to compare path strings by hand, which easily mistakes a volume whose name merely starts the same way for the right one. Let the wrapper answer, per user, whether a file is on the volume, what its path is relative to the volume root, and how its user-visible and internal locations translate into each other. Everything the wrapper does today must stay the same.

The wrapper is a thin adapter: apart from getVolumeInfo, getDisk, equals and toString, each method hands its arguments to the wrapped VolumeInfo and returns what comes back. For locations that means a caller gets a root directory and nothing more. getPathForUser, for example, returns volumeInfo.getPathForUser(userId) as it stands. That is enough to start browsing a volume, but not enough to take a file somebody already has and decide which volume it belongs to.

The need follows from how the wrappers are used. StorageManagerAdapter puts each volume into a list as a VolumeInfoWrapper4, so the natural next question for a holder of that list is which entry a given file sits on. With only roots available, each asker has to write the comparison again, and the obvious version, a bare startsWith on two path strings, is wrong in a way that is easy to miss.

Take a visible root of /storage/ABCD-1234 for user 0. Today getPathForUser(0) gives back that root, and a caller testing /storage/ABCD-12345/a.jpg with a plain prefix check gets true, although that file sits under a different directory. With the new containsFile the same file gives false, because the prefix being compared is /storage/ABCD-1234/ with its trailing separator, and the character after ABCD-1234 in the file's path is a 5.

I make the relative path the basic answer and derive the others from it. getRelativePathForUser returns the part below the root, an empty string for the root itself, and null when the file is elsewhere. containsFile is then only a null check. Having one rule for being on the volume matters more to me than saving a few lines, since two slightly different rules would let a file count as contained and still refuse to translate.

Translation uses the same comparison in both directions. The wrapped volume has a visible root and an internal root per user, so getInternalFileForUser measures a file against the first and rebuilds it under the second, and getFileForUser does the reverse. If the internal root is /mnt/media_rw/ABCD-1234, then /storage/ABCD-1234/DCIM/a.jpg has the relative path DCIM/a.jpg and becomes /mnt/media_rw/ABCD-1234/DCIM/a.jpg, and feeding that result to the inverse gives the starting file back.

The user id has to be a parameter throughout and not assumed. The wrapper already takes it for getPathForUser, and a volume shared between users probably has a different root for each of them. A query for user 0 about a file in another user's area should then answer no, and it does so without special handling, because the comparison is made against the root for the user who was named.

I considered resolving both sides with File.getCanonicalFile. It would follow links, but it reads the file system, can throw IOException, and would make the answer depend on whether the volume happens to be mounted at that moment. The methods around these are simple getters that declare no checked exception. A comparison of path text fits beside them, and it also works for a file that does not exist yet, such as a copy destination.

Path.startsWith from java.nio.file would compare whole names for me, but converting a File to a Path needs a newer Android level than some builds support, and I would have to check the minimum this project targets. The string comparison is short, relies only on File, which the class already uses in its signatures, and needs no further import. The separator suffix gives the same whole-name behaviour that I would want from Path here.

Working on text means that a parent step needs a decision. /storage/ABCD-1234/../EFGH-5678/a.jpg begins with the right prefix but names something outside the volume. I treat any path with a .. component below the root as not on the volume, so the relative path is null and both translations are null too. That also turns away a path that steps up and comes back in, which is a conservative answer and easy to state. A name such as a..b is not a parent step and stays valid.

Missing roots are the other edge. A volume may have no path for a user, for instance while it is unmounted, and the platform probably answers null then. The comparison returns null for a null root, so containsFile is false, and a translation whose destination root is null returns null as well. A caller thus has a single signal to look for, and no half-built File based on a missing parent ever comes out.

The volume root itself counts as being on the volume. Its relative path is the empty string, which is distinct from null, and translating it returns the other root directly instead of joining an empty child name. A root that already ends in a separator is handled by not appending a second one. Trailing and doubled slashes in the input are no concern, because File normalises those when it is constructed.

One limit I accept is letter case. The comparison is case-sensitive, while some removable media use file systems that are not, so a path typed with a different case is reported as elsewhere. Paths built from the roots the wrapper hands out carry the right case already. Guessing at the file system's rules from here would need knowledge that a path comparison does not have, and a wrong guess would be worse than a strict answer.

These are plain public methods on the wrapper and not overrides, since IZenviVikVolumeInfo does not have to change for them and other implementers would be forced to follow. The cost is that a caller holding the interface type has to cast, which VolumeInfoManagerImpl4 already does to reach the wrapped volume. The class comment also needs mending: it says every method other than the constructor reads the field and that getDisk alone converts its result, neither of which covers static helpers and path translation.

A test should pin down the sibling-name case, the root giving an empty relative path, a nested file going to its internal location and back, and the .. path being refused by all four methods. It should also cover a null visible root and a null internal root separately, because in the second case containsFile is still true while getInternalFileForUser is null. The existing forwarding methods keep their bodies, so what they return to present callers does not move.

@@ -1,9 +1,12 @@
 /*
  * Adapts a platform VolumeInfo to the IZenviVikVolumeInfo interface for Di5.1_5.0UI by forwarding
- * each call to the wrapped object. The constructor stores that VolumeInfo, and every other method
- * reads it through the volumeInfo field. getDisk is the one method that converts its result,
- * wrapping the disk in DiskInfoWrapper. setDeviceBelongs is the one method that writes through to
- * the volume. equals and hashCode both defer to the wrapped VolumeInfo, so wrappers compare by the
+ * each call to the wrapped object. The constructor stores that VolumeInfo, and every other
+ * instance method reads it through the volumeInfo field. getDisk is the one forwarding method that
+ * converts its result, wrapping the disk in DiskInfoWrapper. setDeviceBelongs is the one method
+ * that writes through to the volume. containsFile, getRelativePathForUser, getInternalFileForUser
+ * and getFileForUser go beyond forwarding: they place a file on the volume by comparing its path
+ * with the volume's root for a user, as text and without touching the file system.
+ * equals and hashCode both defer to the wrapped VolumeInfo, so wrappers compare by the
  * volume they hold.
  */
 package zenvivik.compat;
@@ -63,6 +66,18 @@
         return volumeInfo.buildStorageVolume(context, userId, reportUnmounted);
     }
 
+    /**
+     * 判断文件是否位于该卷上
+     *
+     * @param file   用户可见路径下的文件
+     * @param userId 用户 id
+     * @return 卷根目录本身或其下的文件返回 true
+     */
+    public boolean containsFile(@NonNull File file, int userId) {
+        // A volume without a path for this user contains nothing, so the answer is then false.
+        return getRelativePathForUser(file, userId) != null;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         // Only another VolumeInfoWrapper4 can be equal, so a bare VolumeInfo holding the same
@@ -98,6 +113,21 @@
         return volumeInfo.getDiskId();
     }
 
+    /**
+     * 将内部路径下的文件转换为用户可见路径下的文件
+     *
+     * @param internalFile 内部路径下的文件
+     * @param userId       用户 id
+     * @return 用户可见的文件；不在该卷上或该用户无可见路径时返回 null
+     */
+    @Nullable
+    public File getFileForUser(@NonNull File internalFile, int userId) {
+        // The inverse of getInternalFileForUser: measured against the internal root, rebuilt
+        // under the visible one.
+        String relative = relativize(volumeInfo.getInternalPathForUser(userId), internalFile);
+        return resolve(volumeInfo.getPathForUser(userId), relative);
+    }
+
     @Override
     public String getFsUuid() {
         return volumeInfo.getFsUuid();
@@ -108,6 +138,19 @@
         return volumeInfo.getId();
     }
 
+    /**
+     * 将用户可见路径下的文件转换为内部路径下的文件
+     *
+     * @param file   用户可见路径下的文件
+     * @param userId 用户 id
+     * @return 内部路径下的文件；不在该卷上或无内部路径时返回 null
+     */
+    @Nullable
+    public File getInternalFileForUser(@NonNull File file, int userId) {
+        String relative = getRelativePathForUser(file, userId);
+        return resolve(volumeInfo.getInternalPathForUser(userId), relative);
+    }
+
     @Override
     public File getInternalPath() {
         return volumeInfo.getInternalPath();
@@ -136,6 +179,18 @@
     @Override
     public File getPathForUser(int userId) {
         return volumeInfo.getPathForUser(userId);
+    }
+
+    /**
+     * 获取文件相对卷根目录的路径
+     *
+     * @param file   用户可见路径下的文件
+     * @param userId 用户 id
+     * @return 相对路径；卷根目录本身返回空串，不在该卷上返回 null
+     */
+    @Nullable
+    public String getRelativePathForUser(@NonNull File file, int userId) {
+        return relativize(volumeInfo.getPathForUser(userId), file);
     }
 
     @Override
@@ -217,4 +272,31 @@
         return super.toString();
     }
 
+    /** 计算 file 相对 root 的路径，不在 root 之下返回 null */
+    @Nullable
+    private static String relativize(@Nullable File root, @NonNull File file) {
+        if (root == null) return null;
+        String rootPath = root.getPath();
+        String filePath = file.getPath();
+        if (filePath.equals(rootPath)) return "";
+        // The trailing separator keeps a sibling whose name merely starts like the root's name
+        // from being taken for a child of the root.
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        if (!filePath.startsWith(prefix)) return null;
+        String relative = filePath.substring(prefix.length());
+        // A ".." component can lead out of the root, and the text alone cannot tell where it ends
+        // up, so such a path is treated as lying elsewhere.
+        String parentStep = File.separator + ".." + File.separator;
+        if ((File.separator + relative + File.separator).contains(parentStep)) return null;
+        return relative;
+    }
+
+    /** 在 root 下还原相对路径，任一参数为 null 时返回 null */
+    @Nullable
+    private static File resolve(@Nullable File root, @Nullable String relative) {
+        if (root == null || relative == null) return null;
+        // An empty relative path stands for the root itself.
+        return relative.isEmpty() ? root : new File(root, relative);
+    }
+
 }
